The map page test checks only the first half of what it sets up. It sends every non-localhost connection to the stand-in server, and the class comment says the map SDK's tile and key requests go there, but nothing confirms that any request took that path. It also compares only the latitude of the camera target, so a swapped or dropped longitude would pass. It tries just one place, so values hard-coded in the page would pass too. The test should confirm the routing, check the whole position, and cover a second place.

Today the test class installs a JVM-wide `ProxySelector` in `setUp`. Its `select` returns `Proxy.NO_PROXY` when the URI's host is `127.0.0.1`, and otherwise an HTTP proxy pointing at the stand-in server's port. `tearDown` restores the earlier selector before closing the server. The single test builds a `Bundle` with a `LatLng(30.1, 114.2)`, a name and an address, and starts `ContainerActivity` with `MapFragment` as the class name. It runs `AppTest.run(2000)` and then checks the two text views and the camera target's latitude.

Three things stay unchecked. The first is the routing. The class comment says every outside connection goes to the stand-in server, but the selector keeps no trace of what it saw. If the SDK opened no connection, or opened one that never went through the selector, the test would behave exactly the same. The second is longitude. The comment explains why only latitude is compared, and its reason is that the camera target is a double that may not come back exactly. That argues for a tolerance, not for skipping the other coordinate. The third is that one place cannot tell a page that shows the bundle's values from one that happens to show these particular ones.

For the routing, I could ask the stand-in server what it recorded. But the only calls this file makes on it are `start`, `address` and `close`, and I won't guess at more of its API. The selector is the one place in this file that certainly sees every outside connection, so I let it record them. I add a field, `routed`, holding each URI that `select` sends to the proxy. The SDK connects from its own threads, so I wrap the list in `Collections.synchronizedList`. That needs an `ArrayList` import. `select` gets an early return for localhost and adds the URI to the list before it returns the proxy. What the selector returns stays exactly as it is now: `NO_PROXY` for `127.0.0.1`, and the HTTP proxy on the server's port for everything else.

JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing in `setUp`. The selector is replaced in `tearDown`. A late SDK thread from one test therefore cannot add to a later test's list through the old selector object. It would only be writing into the finished test's own field.

The new routing test opens the same place and asserts that `routed` is not empty. I give the assertion a message so a failure says what went missing. That this holds within the two seconds of `AppTest.run(2000)` rests on the class comment's claim that the served SDK asks its own hosts for tiles and keys. It is probably so, and the new test is exactly what checks it. I keep this test separate from the view test so that a failure names which half broke.

I don't assert anything about the URIs themselves, such as that none is localhost. Every URI in the list got there because its host was not `127.0.0.1`, so such a check would repeat the selector's own condition and pin nothing.

For longitude, I add a second `assertEquals` on `target.longitude` with the same `1e-4` tolerance. The comment above it is now false, so it has to change. It should say that both coordinates are compared with a tolerance because the target is a double and may not come back exactly as given. With the present lines, a camera at (30.1, 0) passes. With the new lines it fails, since 0 differs from 114.2 by far more than 1e-4. A camera at (30.1, 114.2) passes both.

For the second place, the activity setup is repeated, so I move it into a private helper, `open(LatLng, String, String)`. The helper builds the bundle under the keys `latLng`, `name` and `address`, starts `ContainerActivity` with the same `className`, `title` and `bundle` extras, runs `AppTest.run(2000)` and returns the activity. The existing test keeps its name, its three values and all its checks, and only stops building the intent itself. The comments that moved with the setup have to fit their new place. The keys are now reflected in the asserts of the tests that call the helper rather than "below", and it is the callers that read the views after the run.

The second place uses (39.9, 116.4), the name 长安街 and the address 北京市东城区长安街1号. The new test checks both text views and both coordinates. With the first place, the page should show 果园路 and a camera near (30.1, 114.2). With the second, it should show 长安街 and a camera near (39.9, 116.4). If a page hard-coded any of the first place's values, the second test would fail on that value.

Nothing outside the file relies on these tests. The only additions are the `ArrayList` import and a static import of `assertTrue` next to the existing `assertEquals`. The stand-in server, `AppTest` and the fragment are used exactly as before.

The tests should pin down three things. Outside connections really do pass through the selector. The camera target matches both coordinates of the bundle. The name, address and position follow the bundle rather than being fixed in the page.

@@ -25,12 +25,14 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A post's address → the map page (the post's button is covered by PersonalDynamicsFragmentTest). The served
@@ -45,6 +47,11 @@
      * otherwise the proxy routing would leak into every later test in the same JVM.
      */
     private ProxySelector before;
+    /**
+     * Every URI the selector below sent to the stand-in server, in the order asked. The SDK
+     * connects from its own threads, so the list is synchronized.
+     */
+    private final List<URI> routed = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -55,8 +62,11 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+                if ("127.0.0.1".equals(uri.getHost())) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                routed.add(uri);
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
             }
 
             // Failures are only reported here, and nothing is done with them; the list from select
@@ -78,23 +88,47 @@
 
     @Test
     public void thePostsPlaceIsShownOnTheMapWithItsNameAndAddress() {
+        ContainerActivity c = open(new LatLng(30.1, 114.2), "果园路", "武汉市洪山区果园路8号");
+        assertEquals("果园路", ((TextView) c.findViewById(R.id.map_location_name)).getText().toString());
+        assertEquals("武汉市洪山区果园路8号", ((TextView) c.findViewById(R.id.map_location_address)).getText().toString());
+        MapView map = c.findViewById(R.id.map);
+        // Both coordinates are compared with a 1e-4 tolerance, because the camera target is a double
+        // and may not come back exactly as given.
+        assertEquals(30.1, map.getMap().getCameraPosition().target.latitude, 1e-4);
+        assertEquals(114.2, map.getMap().getCameraPosition().target.longitude, 1e-4);
+    }
+
+    @Test
+    public void theMapsRequestsGoToTheStandInServer() {
+        open(new LatLng(30.1, 114.2), "果园路", "武汉市洪山区果园路8号");
+        // The SDK asks its own hosts for tiles and keys; none of them is localhost, so each one
+        // passes through the selector on its way to the stand-in server.
+        assertTrue("no connection was routed to the stand-in server", !routed.isEmpty());
+    }
+
+    @Test
+    public void anotherPlaceIsShownWithItsOwnNameAddressAndPosition() {
+        ContainerActivity c = open(new LatLng(39.9, 116.4), "长安街", "北京市东城区长安街1号");
+        assertEquals("长安街", ((TextView) c.findViewById(R.id.map_location_name)).getText().toString());
+        assertEquals("北京市东城区长安街1号", ((TextView) c.findViewById(R.id.map_location_address)).getText().toString());
+        MapView map = c.findViewById(R.id.map);
+        assertEquals(39.9, map.getMap().getCameraPosition().target.latitude, 1e-4);
+        assertEquals(116.4, map.getMap().getCameraPosition().target.longitude, 1e-4);
+    }
+
+    private ContainerActivity open(LatLng latLng, String name, String address) {
         Bundle bundle = new Bundle();
-        // The keys latLng, name and address are the ones the asserts below find reflected in the
+        // The keys latLng, name and address are the ones the tests' asserts find reflected in the
         // page.
-        bundle.putParcelable("latLng", new LatLng(30.1, 114.2));
-        bundle.putString("name", "果园路");
-        bundle.putString("address", "武汉市洪山区果园路8号");
+        bundle.putParcelable("latLng", latLng);
+        bundle.putString("name", name);
+        bundle.putString("address", address);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("className", MapFragment.class.getName()).putExtra("title", "地址").putExtra("bundle", bundle);
         ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
-        // The views are read only after AppTest.run(2000), which gives the fragment and map time
-        // to apply the bundle.
+        // The callers read the views only after AppTest.run(2000), which gives the fragment and map
+        // time to apply the bundle.
         AppTest.run(2000);
-        assertEquals("果园路", ((TextView) c.findViewById(R.id.map_location_name)).getText().toString());
-        assertEquals("武汉市洪山区果园路8号", ((TextView) c.findViewById(R.id.map_location_address)).getText().toString());
-        MapView map = c.findViewById(R.id.map);
-        // Only latitude is compared, with a 1e-4 tolerance, because the camera target is a double
-        // and may not come back exactly as 30.1.
-        assertEquals(30.1, map.getMap().getCameraPosition().target.latitude, 1e-4);
+        return c;
     }
 }
